The WeChat callback repeats the same post-an-event call for every failure result code, changing only the message text. Each new code means copying the whole call again, and the event can drift between branches. Every result, and whether one is posted, must stay exactly as it is.

Today `onResp` switches on `resp.errCode`. Each of the three failure cases, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT`, builds its own `new WxEvent(false, from, ...)` and posts it through `EventBus.getDefault()`. Each also carries a comment that only restates its message. The success case posts a fourth, almost identical line. The only real difference between the failure branches is the message string. That logic is spread over twelve lines, and a new failure code would have to copy the post call again.

I want the switch to say only which message belongs to which code. The posting happens once afterwards. The switch assigns a local `failure` string, which stays null for `ERR_OK` and for any code that is not listed. After the switch, a non-null `failure` is posted as a failed event. A small private helper, `postResult(boolean, String)`, owns the `EventBus.getDefault().post(new WxEvent(success, from, payload))` call, and both the success and failure paths go through it. The helper reads `from` at call time, which is the same moment the inline calls read it now. So the tag that the login and bind screens set before starting the request still ends up in the event.

I considered a lookup map from error code to message. For three fixed constants it is heavier than a switch, and it would separate the success case, which needs the `SendAuth.Resp` cast, from the rest. Moving the success post below the switch as well would tempt me to merge it with the later `COMMAND_SENDAUTH` block. That block checks the response type rather than the error code, so merging would change behaviour. I leave it alone.

Edge cases: an unlisted code, say -1, leaves `failure` null and posts nothing today and afterwards. The activity still finishes. For `ERR_USER_CANCEL` (-2), the present code posts `WxEvent(false, from, "用户取消")`, and the new code posts the same event from the single call after the switch. The post still happens before the `SendAuth` logging and before `finish()`. A test should check that each failure code posts exactly one event with the right message and tag, that `ERR_OK` posts the code, and that an unknown code posts none.

@@ -77,25 +77,26 @@
         System.out.println("#####:" + resp.errCode);
 
         // Forward the result of the WeChat authorization to subscribers
+        String failure = null;
         switch (resp.errCode) {
 			// Failures carry a message in place of a code. Any errCode not listed posts no event,
 			// but the activity still finishes.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				//"用户拒绝"
-                EventBus.getDefault().post(new WxEvent(false, from, "用户拒绝"));
+				failure = "用户拒绝";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                EventBus.getDefault().post(new WxEvent(false, from, "用户取消"));
+				failure = "用户取消";
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-			    //未知错误
-                EventBus.getDefault().post(new WxEvent(false, from, "未知错误"));
+				failure = "未知错误";
 				break;
 			case BaseResp.ErrCode.ERR_OK:
                 // On success, code carries the auth code from the SendAuth response.
-                EventBus.getDefault().post(new WxEvent(true, from, ((SendAuth.Resp) resp).code));
+                postResult(true, ((SendAuth.Resp) resp).code);
 				break;
+		}
+		if (failure != null) {
+			postResult(false, failure);
 		}
 
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -106,6 +107,13 @@
         }
 
 		finish();
+	}
+
+	/**
+	 * Posts the authorization result, tagged with the current from value.
+	 */
+	private void postResult(boolean success, String payload) {
+		EventBus.getDefault().post(new WxEvent(success, from, payload));
 	}
 
 	@Override
